The extra block of the contact panel only works when the type-2 entry holds exactly what it expects: two name/value pairs. An entry with a single complete pair, such as A##1, makes the whole block disappear, so usable contact information never reaches the user. A single pair should show in the first row, with no empty second row. Entries with an incomplete pair should still hide the block.

The type-2 branch of bindInfos splits the value on "###" and immediately reads both arr[0] and arr[1]. With A##1 the array has one element, so arr[1] throws an index error before any row text is set. The catch then sets extraLayout to GONE. The label has already been set and the first pair is perfectly readable, yet the user sees neither. The cause is that a second pair which is simply absent is handled like a malformed one.

I want to separate those two cases by looking at how many pieces the first split yields. The first pair stays mandatory and is bound as before. The second is parsed only when arr has more than one element; otherwise its name and value views go away. Setting the second row to empty strings would be shorter, but it would probably leave a blank line in the panel, and hiding the views says what is meant. I also keep the try/catch rather than replacing it with length checks, because it still gives the right answer for broken pairs, and for a null value too.

Taking A##1###B##2 first: today the rows read A and 1, then B and 2, and that remains so, with the second row explicitly made visible. A##1 gives a hidden block today; with the change the first row reads A and 1 and the second row is GONE. A##1###B has a second piece without a value, so arr_value2[1] still throws and the block is still hidden. I prefer that to quietly dropping half of what was sent. A bare A fails on arr_value1[1] and hides the block as well.

Java's split drops trailing empty strings, so A##1### also yields one element and now counts as a single pair, which seems the sensible reading. The visibility has to be set in both directions: a later type-2 entry overwrites an earlier one in the same loop, so a single pair followed by a double one must bring the second row back. A small helper that takes a boolean covers both. The comments about two pairs and about a value without "###" would become false, so they need rewording. ContactUsInfoCallback calls bindInfos without arguments, and that call keeps working unchanged.

A test should bind one type-2 entry at a time and check the visibility of extraLayout and of the two second-row views for A##1###B##2, A##1, A##1### and A##1###B, plus the texts of the first row. One more case should bind a single pair and then a double pair in the same list and expect both rows. What still has to be checked is the layout itself: if a divider or fixed spacing belongs to the second row, it would stay behind when only the two text views are GONE.

@@ -172,25 +172,25 @@
 
                 try {
                     binding.extraLabel.setText(info.getLabel());
-                    // A type-2 value holds two name/value pairs. "###" splits the pairs and "##"
-                    // splits name from value, so A##1###B##2 puts A and 1 in the first row and B
-                    // and 2 in the second.
+                    // A type-2 value holds one or two name/value pairs. "###" splits the pairs and
+                    // "##" splits name from value, so A##1###B##2 puts A and 1 in the first row and
+                    // B and 2 in the second. A##1 alone fills the first row and hides the second.
                     String[] arr = info.getValue().split("###");
 
-                    String value1 = arr[0];
-                    String value2 = arr[1];
-
-                    String[] arr_value1 = value1.split("##");
-                    String[] arr_value2 = value2.split("##");
-
+                    String[] arr_value1 = arr[0].split("##");
                     binding.extraFirstName.setText(arr_value1[0]);
                     binding.extraFirstValue.setText(arr_value1[1]);
 
-                    binding.extraSecondName.setText(arr_value2[0]);
-                    binding.extraSecondValue.setText(arr_value2[1]);
+                    boolean hasSecondPair = arr.length > 1;
+                    if (hasSecondPair) {
+                        String[] arr_value2 = arr[1].split("##");
+                        binding.extraSecondName.setText(arr_value2[0]);
+                        binding.extraSecondValue.setText(arr_value2[1]);
+                    }
+                    showExtraSecondRow(hasSecondPair);
                 }catch (Exception ex){
-                    // Any missing piece, such as a value without "###", throws an index error. It
-                    // lands here and hides the whole extra block.
+                    // An incomplete pair, as in A or A##1###B, throws an index error. It lands here
+                    // and hides the whole extra block.
                     binding.extraLayout.setVisibility(GONE);
                 }
             }
@@ -217,6 +217,14 @@
         }
     }
 
+    private void showExtraSecondRow(boolean show) {
+        // Set in both directions, because a later type-2 entry may bring back a row that an
+        // earlier one has hidden.
+        int visibility = show ? VISIBLE : GONE;
+        binding.extraSecondName.setVisibility(visibility);
+        binding.extraSecondValue.setVisibility(visibility);
+    }
+
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The recipient is the email text currently shown, so it is only meaningful after
